The media player dialog keeps its header (back arrow and title) and footer (play button, seek bar and times) on screen for as long as the file plays. Both bars sit over a full-screen picture, so during a video they cover part of it the whole time, and nothing the user can do moves them. The player should behave like a normal full-screen player. The bars should fade out a few seconds into playback and come back when the picture is tapped. They should stay put while paused, after the end, after an error, and while the user is using them.

Today the dialog fetches R.id.header and R.id.footer once in initUI, only to give them the crystal_blur background, and never touches them again. The back arrow and title are in the header; the play button, seek bar and the two time labels are probably in the footer. The blurred, see-through colour suggests both bars lie over the VideoView instead of beside it. If so, a playing video always has a strip at the top and bottom covered by controls. There is no way to clear them: the VideoView has no click listener, and onClick only reacts to iv_left and iv_play.

What I want is the usual full-screen behaviour. When playback starts, the bars stay for a short while and then fade out. A tap on the picture brings them back, and if the file is still playing they fade out again after the same delay. A tap while they are showing hides them at once. A paused file, a finished file and a file that failed keep their controls, because then the user's next step is almost certainly to press something. While a finger is dragging the seek bar, the bars must not vanish under it.

To keep this in one place, I hold the state in a single boolean, controlsVisible, and wrap the moves in three small methods. showControls brings both bars back and cancels any pending fade. hideControls fades them out. scheduleHideControls restarts the countdown. toggleControls builds on these for the tap. The countdown is a Runnable on the handler the dialog already has, bound to the main looper, next to updateProgress. A second thread or a timer would be wrong here, since the views must only be touched on the UI thread. When the runnable fires it hides the bars only if vv.isPlaying() is true. That check lets me schedule it freely: if the file is not yet prepared, or was paused in the meantime, the firing does nothing.

Why not just use VideoView's own MediaController, which already shows and hides itself on touch? The dialog has its own footer with its own seek bar and icons, and the progress loop, completion and error handling all drive those views. Swapping in MediaController would throw that away and change how the dialog looks. Hiding the existing bars keeps every current behaviour and adds only the visibility.

For the fade I use the view's own property animator, alpha to 0 or 1 over CONTROLS_FADE_DURATION, which needs no new import. At the end of a fade-out the bar becomes INVISIBLE, not GONE. INVISIBLE keeps the layout from shifting the picture, and it makes sure the hidden play button and seek bar can no longer be hit by accident, because an invisible view gets no touches. Before a fade-in I set the bar VISIBLE again. Each fade first cancels the animation still running on that bar, so quick taps do not pile up. The end action checks controlsVisible rather than trusting the order of callbacks. A fade-out cut short by a later show therefore never leaves a bar invisible.

The flag is kept apart from the views' visibility on purpose. During a fade-out the bars are still VISIBLE, but the user has already asked for them to go. Checking getVisibility would make a second tap in that window "hide" again rather than show. For the same reason, a press on the play button that lands while the bars are fading calls showControls first, so the controls the user is reaching for come back.

The existing flows then get one call each. play() keeps removing and re-posting updateProgress as before, and now also restarts the hide countdown. Because that happens in play(), both the automatic start in onPrepared and a manual press on the play button get it. pause() shows the controls, which also cancels the countdown. Since onPause goes through pause() when the file is playing, leaving the screen brings the bars back too. The completion and error listeners call showControls next to their current resets. onDismiss removes the new runnable along with updateProgress. The seek bar's onStartTrackingTouch removes the countdown, and onStopTrackingTouch starts it again from the moment the finger lifts. A drag longer than the delay therefore never loses its controls partway.

onClick needs a small change in structure. Today every click first runs AnimationHelper.setAnimationClick on the view. That makes sense for the arrow and the play icon, but not for the whole video surface. So taps on the picture are handled first and return before the click animation. Audio files may show their cover art in R.id.iv over the player, so that view gets the same listener. For video it is probably not visible and will get no taps anyway. Setting a click listener on the VideoView makes it clickable. Its touch handling then falls through to the plain view click, since no MediaController is attached.

Take a 95000 ms video as an example. Under the current lines, onPrepared sets the bar's max to 95000 and starts playback, and header and footer stay over the picture for all 95 seconds. Under the new lines, the same onPrepared call to play() posts the hide runnable with CONTROLS_HIDE_DELAY, 3000 ms. At about 3 s the file is playing, so both bars fade to alpha 0 over 250 ms and become INVISIBLE. The progress loop keeps moving the hidden seek bar and clock, so they show the right time when they come back. A tap at 40 s shows them and schedules a new hide for about 43 s. A tap on the play button at 41 s pauses, keeps them, and cancels that hide. A press on play at 50 s schedules the next one for about 53 s.

Now a file that never prepares. onError runs, shows the error toast, resets the icon and now also calls showControls. Nothing else changes, and no hide is pending because play() was never called. If the user presses play before preparing finishes, play() does schedule the countdown. But when it fires isPlaying is still false, so nothing happens. The later onPrepared then calls play() again and restarts the countdown from there.

A paused file deserves a word too. A tap on it still toggles, so a paused video can be looked at without the bars. Bringing the bars back then shows them and calls scheduleHideControls. The posted runnable finds isPlaying false and leaves them alone. A later play() starts the countdown again.

The rest of the dialog keeps its behaviour. The constructors, the restored-instance dismissal in onCreate, the order in onCreateDialog, the seek handling in onProgressChanged and the cover-art thread are all as they were. Callers still create the dialog with new DialogMediaPlayer(file.getPath()) and show it under the class's simple name, so nothing changes for them. I also correct the header comment and the class Javadoc, which describe the controls as always present.

A test should pin down a few things. After play() and 3000 ms with the player playing, both bars are INVISIBLE with alpha 0. After pause(), completion or an error, they are VISIBLE and no hide is pending. A seek drag that starts before the delay and lasts longer than it leaves them visible until 3000 ms after the lift. Two quick taps on the picture end with the bars showing. Dismissing the dialog leaves neither runnable on the handler.

@@ -5,6 +5,8 @@
  * bar takes the duration in milliseconds and playback starts. While it plays, a runnable on the
  * main-thread handler reposts itself to copy the position to the bar and the clock. Play and pause
  * toggle, leaving the screen pauses, and dismissing stops both the runnable and the player.
+ * The header and footer fade out a few seconds into playback so the picture is not covered; a tap
+ * on the picture shows or hides them, and they stay while paused, finished, failed or dragged.
  */
 package com.valdelix.dialog;
 
@@ -41,7 +43,8 @@
 
 /**
  * Full-screen player for one video or audio file: a VideoView (which also plays audio, showing
- * the cover art when there is one), play/pause, a seek bar and the elapsed and total time.
+ * the cover art when there is one), play/pause, a seek bar and the elapsed and total time. The
+ * header and footer hide themselves while the file plays and come back when the picture is tapped.
  */
 public class DialogMediaPlayer extends DialogFragment implements View.OnClickListener {
     /**
@@ -57,6 +60,23 @@
     private SeekBar seekBar;
     private TextView tvCurrentTime;
     private TextView tvDuration;
+    private View header;
+    private View footer;
+
+    /**
+     * How long the header and footer stay on screen after playback starts or after the last touch,
+     * while the file plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Length of the fade in and out of the header and footer.
+     */
+    private static final long CONTROLS_FADE_DURATION = 250;
+    /**
+     * What the user last asked for. Kept apart from the views' visibility because a fade out
+     * leaves them visible until it ends, and a tap during it must show them again.
+     */
+    private boolean controlsVisible = true;
 
     /**
      * Bound to the main looper so that updateProgress touches the views on the UI thread.
@@ -74,6 +94,19 @@
                 seekBar.setProgress(vv.getCurrentPosition());
                 tvCurrentTime.setText(DateTimeUtils.getTimeHMS(vv.getCurrentPosition()));
                 handler.postDelayed(this, 500);
+            }
+        }
+    };
+    /**
+     * Fades the header and footer out once the file has played for CONTROLS_HIDE_DELAY without a
+     * touch. A paused, finished or not yet prepared file keeps its controls, so it may be posted
+     * freely.
+     */
+    private final Runnable autoHideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (vv != null && vv.isPlaying()) {
+                hideControls();
             }
         }
     };
@@ -121,8 +154,10 @@
         tvCurrentTime = dialog.findViewById(R.id.tv_current_time);
         tvDuration = dialog.findViewById(R.id.tv_duration);
 
-        dialog.findViewById(R.id.header).setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal_blur));
-        dialog.findViewById(R.id.footer).setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal_blur));
+        header = dialog.findViewById(R.id.header);
+        footer = dialog.findViewById(R.id.footer);
+        header.setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal_blur));
+        footer.setBackgroundColor(ColorUtils.getColor(activity, R.color.crystal_blur));
 
         ImageView ivLeft = dialog.findViewById(R.id.iv_left);
         ivLeft.setImageResource(R.drawable.ic_arrow_left);
@@ -183,6 +218,8 @@
                 ivPlay.setImageResource(android.R.drawable.ic_media_play);
                 seekBar.setProgress(0);
                 tvCurrentTime.setText(DateTimeUtils.getTimeHMS(0));
+                // The finished file keeps its controls so the user can replay or close it.
+                showControls();
             }
         });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -190,6 +227,7 @@
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 handler.removeCallbacks(updateProgress);
                 ivPlay.setImageResource(android.R.drawable.ic_media_play);
+                showControls();
                 ToastHelper.toastErrorGeneral(activity);
                 // Returning true tells the player the error is handled, so the completion listener
                 // is not called as well.
@@ -204,6 +242,10 @@
     private void initListener() {
         dialog.findViewById(R.id.iv_left).setOnClickListener(this);
         ivPlay.setOnClickListener(this);
+        // A tap on the picture, or on the cover art that lies over it for audio, shows or hides
+        // the header and footer.
+        vv.setOnClickListener(this);
+        dialog.findViewById(R.id.iv).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -217,10 +259,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls must not fade out from under a finger that is dragging the bar.
+                handler.removeCallbacks(autoHideControls);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The countdown starts again from the moment the finger lifts.
+                scheduleHideControls();
             }
         });
     }
@@ -235,6 +281,8 @@
         // does not double the updates.
         handler.removeCallbacks(updateProgress);
         handler.post(updateProgress);
+        // The controls stay for CONTROLS_HIDE_DELAY after playback starts, then fade out.
+        scheduleHideControls();
     }
 
     private void pause() {
@@ -243,16 +291,90 @@
         // Without this the runnable would end anyway on its next tick, because isPlaying is false,
         // but it is stopped at once.
         handler.removeCallbacks(updateProgress);
+        // A paused file keeps its controls on screen until the user hides them.
+        showControls();
+    }
+
+    /**
+     * Brings the header and footer back and cancels any pending fade out.
+     */
+    private void showControls() {
+        handler.removeCallbacks(autoHideControls);
+        controlsVisible = true;
+        fadeControls(header, 1f);
+        fadeControls(footer, 1f);
+    }
+
+    private void hideControls() {
+        handler.removeCallbacks(autoHideControls);
+        controlsVisible = false;
+        fadeControls(header, 0f);
+        fadeControls(footer, 0f);
+    }
+
+    /**
+     * Restarts the countdown after which a playing file hides its controls. Hidden controls have
+     * nothing to count down, so nothing is posted for them.
+     */
+    private void scheduleHideControls() {
+        handler.removeCallbacks(autoHideControls);
+        if (controlsVisible) {
+            handler.postDelayed(autoHideControls, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * A tap on the picture: hides shown controls at once, or shows hidden ones and lets them fade
+     * again after the usual delay if the file is playing.
+     */
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Fades one bar to the given alpha. A bar that ends fully transparent becomes INVISIBLE, so it
+     * takes no more touches but keeps its place in the layout.
+     */
+    private void fadeControls(View bar, float alpha) {
+        bar.animate().cancel();
+        if (alpha > 0f) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .alpha(alpha)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show that came during the fade out wins over its end.
+                        if (!controlsVisible) {
+                            bar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the picture only shows or hides the controls, so it gets no click animation.
+        if (view.getId() == R.id.vv || view.getId() == R.id.iv) {
+            toggleControls();
+            return;
+        }
         // The back arrow closes the dialog; the play button toggles by the player's live state
         // rather than by a stored flag.
         AnimationHelper.setAnimationClick(view);
         if (view.getId() == R.id.iv_left) {
             dismiss();
         } else if (view.getId() == R.id.iv_play) {
+            // A press that lands while the bars are fading out brings them back first.
+            showControls();
             if (vv.isPlaying()) {
                 pause();
             } else {
@@ -277,6 +399,7 @@
         super.onDismiss(dialog);
         // Stops the polling before the player is released, so no tick reads a stopped VideoView.
         handler.removeCallbacks(updateProgress);
+        handler.removeCallbacks(autoHideControls);
         if (vv != null) {
             // The null check covers an instance that was dismissed before initUI ran.
             vv.stopPlayback();
